Two different sessions with the same tag can be added to a session container today. The second silently takes over the tag, and the first is never cleaned up. Removing a session can likewise evict a different one that now holds its tag. Adding a conflicting session should fail with a clear error and change nothing. Removal should only ever affect the session passed in. Re-adding the same session and repeated removal must keep working.

addSession writes sessionMap[session.tag] = session without looking at what the tag already maps to. If another WorkerSession holds the tag, it drops out of the map, but nothing in these lines detaches its observer or takes it out of the pollable set. The result is a half-member: findSession can no longer return it, yet it can probably still hand out workers through the set. removeSession has the mirror problem, because sessionMap.remove(session.tag) goes by tag alone and never asks whether the entry is the session that was passed in.

For the first case, take session A with tag "thumb" and size 3, then add session B, also tagged "thumb". Under the present code the call succeeds, "thumb" maps to B, and A is lost from the map without any sign. With the check in place, the call throws an IllegalArgumentException whose message names the tag 'thumb' and gives the held size as 3, and "thumb" still maps to A. The check has to come before the map write and before session.observe, so that a rejected session gets no observer and the container stays as it was. An exception leaving lock.write still releases the lock.

I considered cleaning up A and letting B replace it. That would quietly discard whatever A still has queued, which is worse than telling the caller about the conflict. A Boolean result would be easy to ignore. Adding the same instance twice is harmless, so I compare by identity and let that case through. It then runs the same lines as today, including registering the observer again.

Removal needs different treatment. Removing a session that has already gone is a reasonable thing for a caller to do, so it should not throw. Suppose A is removed, B is added under "thumb", and then removeSession(A) runs a second time. At present this deletes B's map entry, while sessionSet.remove(session) is only asked to remove A, so B probably stays pollable but cannot be found by tag. With an identity check around the map removal, B keeps its entry. The set removal and the observer detachment still run for the session passed in, as they do now, so a repeated removal stays harmless.

The visible change for callers is the new exception. PriorityScheduler creates a SessionContainer with its own sessionLock, and it probably looks a tag up before it adds a session, but that still has to be checked, especially if the lookup and the add can happen under separate lock acquisitions. Tests should pin down that a conflicting add throws, names the tag and leaves findSession returning the first session. They should also cover adding the same instance twice, reusing a tag after a proper removal, and a late second removal of A leaving B findable.

@@ -55,8 +55,21 @@
         }
     }
 
+    /**
+     * Adds [session] under its tag. Adding a session that is already held is allowed.
+     *
+     * @throws IllegalArgumentException if a different session holds the tag; the container and
+     * [session] are left unchanged in that case.
+     */
     fun addSession(session: WorkerSession) {
         lock.write {
+            // Checked before anything is touched: replacing the holder would leave it in
+            // sessionSet with a live observer, but out of reach of findSession.
+            val holder = sessionMap[session.tag]
+            require(holder == null || holder === session) {
+                "Cannot add session: tag '${session.tag}' is already held by another session " +
+                    "(held size=${holder?.size()}), remove that session first"
+            }
             sessionMap[session.tag] = session
             // Re-syncs set membership on every change; only a member becoming pollable notifies
             // the container's own observer, so parents hear about new work, not about saturation.
@@ -82,9 +95,16 @@
         }
     }
 
+    /**
+     * Removes [session]. Removing a session that is no longer held is harmless, even if another
+     * session has been added under the same tag since.
+     */
     fun removeSession(session: WorkerSession) {
         lock.write {
-            sessionMap.remove(session.tag)
+            // The tag may belong to a newer session by now, which must keep its entry.
+            if (sessionMap[session.tag] === session) {
+                sessionMap.remove(session.tag)
+            }
             sessionSet.remove(session)
             // Detaching the observer stops a removed session from adding itself back to
             // sessionSet.
